The ApiErrorDto serializer and constructor repeat the same four-field pattern by hand in several places. The element names, the count of four, the bit values 1, 2, 4 and 8, and the per-field decode and encode blocks all have to be kept in step separately. One slip, such as a wrong bit or an index that does not match, would silently drop or misplace an error field.

I want each per-field rule written once, driven by the element index. Behaviour must stay exactly as it is: the same JSON keys, the same null handling, the same exceptions and the same public API.

This class turns a server error body into four nullable strings. Its constructor takes a `seen` mask and four values. It has four nearly identical if/else blocks, one per field, each testing a hard-coded bit (1, 2, 4, 8) and storing either null or the argument. The nested serializer repeats the same shape four more times. `deserialize` has a switch with four cases, each decoding one element and OR-ing a hard-coded bit into `seen`. `serialize` has four if blocks, each checking `shouldEncodeElementDefault` or non-null and then encoding. The descriptor is built with four separate `addElement` calls and an explicit size of 4. `childSerializers` spells out four `d_2.getNullable(stringSerializer)` calls.

None of this is wrong today, but it is fragile. The link between element index and bit is written out twice by hand. The switch writes `seen |= 4` next to index 2, and the constructor writes `seen & 4` for `reasonDisplay`. Nothing ties the two together. The same is true of the descriptor size, the number of child serializers and the number of switch cases. The code already states a rule in its comments: bit 1 is code, 2 is reason, 4 is reasonDisplay, 8 is detail. That is exactly `1 << index` for serial indices 0 to 3. So the mapping can be expressed once, not enumerated.

For the constructor, I add a small private static helper. It takes `seen`, an element index and a value, and returns null when `(seen & (1 << index)) == 0`, otherwise the value. Each final field is then assigned in one line with its serial index. Assigning a final field from a method result in the constructor is fine in Java. The constructor signature stays the same, so callers that build the DTO directly keep working. With `seen = 5` the helper keeps index 0 (bit 1) and index 2 (bit 4) and nulls indices 1 and 3. That is exactly what the existing comment promises, so the comment stays true after a small rewording to state the `1 << i` rule.

For the descriptor, I introduce a private static array of serial names in index order: "code", "reason", "reason_display", "detail". I build the descriptor by looping over it with `addElement(name, true)`, and I pass the array's length as the element count, not a literal 4. The keys stay the same strings in the same order, so the JSON format the server relies on does not change. The array must be declared before the `static` block, because static initialisers run in textual order and an array is not a compile-time constant. If it were declared after the block, the loop's reference to it would not compile, as an illegal forward reference. I also update the comment above the block, which currently credits "the order of addElement calls" for the indices.

`childSerializers` becomes a loop that fills an array sized from the same names array. It still calls `d_2.getNullable(stringSerializer)` once per element, as today. I keep one call per slot on purpose. Hoisting a single call and sharing its result would probably be harmless, but it would be a small behavioural difference I have no reason to introduce.

In `deserialize`, the four cases differ only in the index, the local they write and the bit. I replace the four `String` locals with a `String[]` sized from the names array. The switch becomes three branches. When `decodeElementIndex` returns -1 the loop stops. When the index is within 0 up to the array length, it decodes into `values[index]`, passes the previous `values[index]` as the old value, as each case does today, and sets `seen |= 1 << index`. Any other index throws `UnknownFieldException(index)`. This keeps every current behaviour. A repeated key still decodes on top of the earlier value, the bit is still set even when the decoded value is null, and out-of-range indices still throw. The element deserializer stays `StringSerializer.INSTANCE` through `decodeNullableSerializableElement`, exactly as now.

I considered keeping the switch and only moving the bit computation into it. That would still leave four copies of the same decode call with only the index changed, so it removes little. A range check on the index is the simpler form and follows from the descriptor being the single source of element count.

The return then passes `values[0]` to `values[3]` to the constructor in serial order. The comment's example still holds: input containing only `detail` produces index 3, so `seen` becomes `1 << 3 = 8` and the other three fields come out null.

In `serialize`, I move the repeated guard into a private static helper on the serializer. It takes the `CompositeEncoder`, the descriptor, the index and the value. It calls `shouldEncodeElementDefault` first and only then checks for non-null, the same short-circuit order as now. If either holds, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. `serialize` then makes four one-line calls in index order. I keep those four calls explicit instead of looping over an array of values. Building an array from the fields just to loop over it would add an allocation and make the field-to-index mapping less visible than four named calls.

A worked example for decoding, the body `{"reason":"x","detail":null}`. Today the switch visits case 1 and case 3, so `seen = 2 | 8 = 10`, `reason = "x"` and `detail = null`. The constructor keeps reason and detail and nulls code and reasonDisplay. With the new lines, indices 1 and 3 set `1 << 1` and `1 << 3`, which is again 10. `values[1]` is "x" and `values[3]` is null, and the helper gives the same four fields. The caller that decodes error bodies through `ApiErrorDto.serializer()` and reads `reason` and `detail` gets identical results.

A worked example for encoding, with defaults off, `code = null` and `reason = "x"`. Today only the reason block fires, so only `"reason":"x"` is written. With the helper, index 0 sees a null value and no default request and writes nothing. Index 1 writes reason. Indices 2 and 3 write nothing when their fields are null. The output is the same.

Edge cases I want to keep in mind. An index of -3, which kotlinx uses for an unknown name, still reaches the throwing branch because the range check only admits 0 up to the length. An index equal to the length also throws, as `default` does today. Fields that arrive explicitly as null still set their bit, which only matters for the constructor's null-or-value choice, and that choice gives null either way. `equals`, `hashCode`, `toString`, the public `serializer()` methods and the companion are untouched.

A test should pin down the round trip and the mask behaviour. Decoding `{}` gives all four fields null. Decoding each key alone puts its value in the right field and leaves the others null, which checks that index, bit and name line up. Decoding "reason_display" fills `reasonDisplay`. A duplicated key keeps the last value. Encoding with defaults off skips null fields, and encoding with defaults on writes all four keys. Constructing with `seen = 5` and four non-null strings keeps only code and reasonDisplay.

@@ -63,32 +63,18 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ApiErrorDto(int seen, String code, String reason, String reasonDisplay, String detail) {
-        // Bit 1 is code, 2 is reason, 4 is reasonDisplay and 8 is detail. Example: seen = 5 (1|4)
-        // keeps code and reasonDisplay and sets reason and detail to null, even if non-null
-        // arguments were passed.
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-
-        if ((seen & 4) == 0) {
-            this.reasonDisplay = null;
-        } else {
-            this.reasonDisplay = reasonDisplay;
-        }
-
-        if ((seen & 8) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
+        // Bit 1 << i marks the field at serial index i: 1 is code, 2 is reason, 4 is reasonDisplay
+        // and 8 is detail. Example: seen = 5 (1|4) keeps code and reasonDisplay and sets reason and
+        // detail to null, even if non-null arguments were passed.
+        this.code = keepIfSeen(seen, 0, code);
+        this.reason = keepIfSeen(seen, 1, reason);
+        this.reasonDisplay = keepIfSeen(seen, 2, reasonDisplay);
+        this.detail = keepIfSeen(seen, 3, detail);
+    }
+
+    // Returns value when the bit for the element at index is set in seen, otherwise null.
+    private static String keepIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -135,19 +121,21 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serial names in element index order. Declared before the static block so it is set
+        // when the descriptor is built.
+        private static final String[] SERIAL_NAMES = {"code", "reason", "reason_display", "detail"};
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The descriptor has four elements. The order of addElement calls gives indices 0 to
-            // 3, which deserialize and serialize rely on. The true flag marks each element
+            // The descriptor has four elements. The order of SERIAL_NAMES gives indices 0 to 3,
+            // which deserialize and serialize rely on. The true flag marks each element
             // optional, so an empty object decodes to a DTO with all fields null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.ApiErrorDto", serializer, 4);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("reason", true);
-            serialDescriptor.addElement("reason_display", true);
-            serialDescriptor.addElement("detail", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.ApiErrorDto", serializer, SERIAL_NAMES.length);
+            for (String name : SERIAL_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -158,8 +146,13 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One child serializer per element in index order, each made from StringSerializer
-            // through d_2.getNullable. The order must match the descriptor.
-            return new KSerializer[]{d_2.getNullable(stringSerializer), d_2.getNullable(stringSerializer), d_2.getNullable(stringSerializer), d_2.getNullable(stringSerializer)};
+            // through d_2.getNullable. The array is sized from SERIAL_NAMES so it always matches
+            // the descriptor.
+            KSerializer[] serializers = new KSerializer[SERIAL_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = d_2.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -169,47 +162,30 @@
             // The structure opened here is closed by endStructure after the loop.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            String code = null;
-            String reason = null;
-            String reasonDisplay = null;
-            String detail = null;
+            // Decoded values by element index: code, reason, reasonDisplay, detail.
+            String[] values = new String[SERIAL_NAMES.length];
             boolean reading = true;
 
             while(reading) {
                 // -1 tells the loop that no elements remain. Indices 0 to 3 select a field, and
                 // any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previous value is passed in, so a repeated key decodes on top of it.
-                        // The bit is set even when the decoded value is null.
-                        code = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        reason = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        reasonDisplay = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reasonDisplay);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        detail = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, detail);
-                        seen |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < SERIAL_NAMES.length) {
+                    // The previous value is passed in, so a repeated key decodes on top of it.
+                    // The bit 1 << index is set even when the decoded value is null.
+                    values[index] = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
             // Example: input holding only detail gives seen = 8 and a DTO whose other three fields
             // are null.
-            return new ApiErrorDto(seen, code, reason, reasonDisplay, detail);
+            return new ApiErrorDto(seen, values[0], values[1], values[2], values[3]);
         }
 
         public final void serialize(Encoder encoder, ApiErrorDto value) {
@@ -219,23 +195,18 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is written only when the encoder asks for defaults or the field is
             // non-null. With defaults off, code = null and reason = "x" writes only reason.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.code);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.reasonDisplay != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.reasonDisplay);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.detail != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.detail);
-            }
-
+            encodeIfPresent(output, descriptor, 0, value.code);
+            encodeIfPresent(output, descriptor, 1, value.reason);
+            encodeIfPresent(output, descriptor, 2, value.reasonDisplay);
+            encodeIfPresent(output, descriptor, 3, value.detail);
             output.endStructure(descriptor);
+        }
+
+        // Writes the element at index when the encoder asks for defaults or the value is non-null.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
